A BytesMessage can end up with a null data field, because the builder constructor does not default it and the builder copies its own data straight across. Today such a message is reported as initialized. The failure only comes later, as a bare NullPointerException from equals, hashCode, writeTo or getSerializedSize. In writeTo, a non-zero count is already written to the stream before that failure.

The message should instead report itself as not initialized. Any use that cannot proceed should fail before touching the stream, with an error that says field 2 (data) is null and which operation was attempted.

The class has two constructors. The no-argument one sets data to ByteString.EMPTY. The one taking a BuilderBase only calls super, and its own comment says data is not defaulted there. The builder's buildPartial creates the message with that second constructor and assigns result.data = this.data. So whatever the builder holds, including null, lands in the message. The builder's merge logic tests other.data == null, which suggests null is a state it can meet. Nothing in this class reacts to that state until some method dereferences data.

The dereferences are spread out. equals calls data.equals, hashCode calls data.hashCode, and both writeTo and getSerializedSize call data.isEmpty. Each of these throws a NullPointerException with no hint that field 2 is the culprit.

isInitialized is the check meant to catch a message that is not in a usable state. It checks nothing and always records 1. The build path calls isInitialized on the result, so the one place designed to reject a bad message waves this one through.

writeTo has a worse problem. Take count 5 and data null. The count != 0 branch runs writeInt32(1, 5) first, and only then does data.isEmpty() throw. The caller's stream is left holding a tag and a varint for a record that was never finished. With count 0 and data null nothing is written before the throw, but the exception is just as uninformative.

I want two things. First, isInitialized should record 0 and return false when data is null. The builder's existing uninitialized-message handling then probably rejects the message at build time, where the mistake was made. Second, every method that needs data should fail with an IllegalStateException naming field 2 and the operation.

I considered defaulting data to ByteString.EMPTY in the BuilderBase constructor. That does not help, because buildPartial overwrites result.data immediately afterwards. It would also quietly turn a builder bug into an empty payload, which is wrong for a record whose whole content is that byte string. Failing loudly is the honest choice.

A small private helper, requireData, returns data or throws. That keeps the message text in one place. The operation word ("compare", "hash", "write", "compute the size of") tells the reader which path hit it. In writeTo I call the helper before any field is written and keep the result in a local. That way count 5 with null data now throws "BytesMessage field 2 (data) is null; cannot write the message" with the stream untouched. For count 5 and data of two bytes, the output is the same as today: field 1, then field 2, then unknown fields. Only the source of the bytes changes, from data to a local holding the same reference. getSerializedSize keeps its conditions in step with writeTo: count != 0 and non-empty data, tested against the same value.

Some edge cases. In equals only this message's data is required. When the other message holds null data, ByteString.equals(null) probably returns false, so that direction still answers "unequal" as before. In hashCode the check sits after the memo test, so a hash already cached stays as it is. The same holds for a cached size in getSerializedSize. isInitialized only records 0 for null data. A message whose memo already says 1 is not re-examined, and neither is one with empty data, so the default instance still reports true. The class comment and the constructor comment both need updating: the first says nothing about null data, and the second should say how a null left by the builder is now reported. The comment in isInitialized claiming no field is checked becomes false and has to be rewritten.

A test should build through the builder with data left null. It should check that isInitialized returns false and stays false on a second call. It should check that writeTo with count 5 throws IllegalStateException whose message mentions field 2, and that nothing reaches the stream. It should check that getSerializedSize, hashCode and equals throw the same exception type. Finally, for a normal message, bytes and size should still agree.

@@ -4,7 +4,8 @@
  * that holds its default value, so both must test the same conditions. Hash, size and
  * initialization results are cached in memo fields after their first computation. The shared
  * defaultInstance has count 0 and empty data, and toBuilder copies a message into a new
- * BytesMessageBuilder.
+ * BytesMessageBuilder. A message whose data is null reports itself uninitialized, and comparing,
+ * hashing, writing or sizing it fails with an IllegalStateException naming field 2.
  */
 package app.message;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Only the superclass constructor runs here; data is not defaulted in this constructor.
+     * Only the superclass constructor runs here; data is not defaulted in this constructor, so the
+     * builder must supply it. A null left here is reported by isInitialized and by requireData.
      */
     public BytesMessage(BuilderBase abstractMessage)
     {
         super(abstractMessage);
+    }
+
+    /**
+     * Returns data, or fails with a message naming field 2 and the attempted operation when the
+     * message was built from a builder that left data null.
+     */
+    private ByteString requireData(String operation)
+    {
+        if(data == null)
+            throw new IllegalStateException("BytesMessage field 2 (data) is null; cannot " + operation + " the message");
+        return data;
     }
 
     @Override
@@ -58,7 +71,7 @@
         // unknown fields are unequal.
         if(count != bytesMessage.count)
             return false;
-        if(!data.equals(bytesMessage.data))
+        if(!requireData("compare").equals(bytesMessage.data))
             return false;
         return unknownFields.equals(bytesMessage.unknownFields);
     }
@@ -73,7 +86,7 @@
         int hash = HashingUtil.addAndStep(HashingUtil.start(ItemSummaryProto.entryDescriptor, 779, 37, 1, 53), count, 37, 2, 53);
         // data is always added to the hash, even when empty, unlike writeTo, which skips empty
         // data.
-        hash = hash + data.hashCode();
+        hash = hash + requireData("hash").hashCode();
         hash = hash * 29 + unknownFields.hashCode();
         return memoizedHashCode = hash;
     }
@@ -94,11 +107,14 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream)
     {
+        // Checked before anything is written, so a null data field never leaves a partial record
+        // in the stream.
+        ByteString checkedData = requireData("write");
         // Fields equal to their default (count 0, empty data) are left out of the output entirely.
         if(count != 0)
             codedOutputStream.writeInt32(1, count);
-        if(!data.isEmpty())
-            codedOutputStream.writeBytes(2, data);
+        if(!checkedData.isEmpty())
+            codedOutputStream.writeBytes(2, checkedData);
         unknownFields.writeTo(codedOutputStream);
     }
 
@@ -135,13 +151,18 @@
     @Override
     public final boolean isInitialized()
     {
-        // The memo is tri-state: -1 unknown, 1 true, 0 false; no field is checked here, so the
-        // first call always records 1.
+        // The memo is tri-state: -1 unknown, 1 true, 0 false; a null data field cannot be written
+        // or sized, so it records 0, and every other message records 1 on the first call.
         byte isInitialized = memoizedIsInitialized;
         if(isInitialized == 1)
             return true;
         if(isInitialized == 0)
             return false;
+        if(data == null)
+        {
+            memoizedIsInitialized = 0;
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -158,8 +179,9 @@
         // just the unknown fields' size, and writeTo emits only those.
         if(count != 0)
             size += CodedOutputStream.computeInt32Size(1, count);
-        if(!data.isEmpty())
-            size += CodedOutputStream.computeBytesSize(2, data);
+        ByteString checkedData = requireData("compute the size of");
+        if(!checkedData.isEmpty())
+            size += CodedOutputStream.computeBytesSize(2, checkedData);
         size += unknownFields.getSerializedSize();
         return memoizedSize = size;
     }
